The playback tests wait for a command by its type alone, so any earlier command of that type satisfies the wait. A second pause or a second jump in one test would be answered by the first, and a command left over from before the call would pass too. Each check should accept only what the relay receives after the call being tested. Repeated pause and continue calls, and several jumps in a row, should also be covered, including their order and the time each jump asks for. When a command never arrives, the failure should say which types did.

The weak spot is awaitCommand. It walks relay.received from the first entry on every poll and returns the first request whose msgType matches. It has no idea when the request came in, only that one like it is somewhere in the list. So the recorded test really claims that the relay has at some point had a 5, a 6 and a 4, not that pbPause, pbContinuePlay and pbPlayJump sent them.

A concrete input shows the gap. Suppose a test jumps to 2026-12-01 08:30:00 and then to 2026-12-01 17:45:10. With the present loop, the wait for msgType 4 after the second jump finds the first jump's request at once, and reading jumptime from it gives 08:30:00. A correct view would fail such a test, and if the times happened to be equal, a view that swallowed the second jump would pass it. That is presumably why only a single jump is tested today.

Pausing is the same. Take a list that holds 1, 5, 6 and a second call to pbPause. The present awaitCommand(5) returns the old 5 on its first pass, before the view's thread has had any chance to send. If the second pause is lost, nothing notices. With a position of 3 taken before that call, the old 5 at index 1 is skipped, and only a request at index 3 or later can end the wait.

The live test has a milder form of it. It reads pwd from the first msgType 1 in the list, and if the relay keeps requests from one test to the next, that may belong to another test's playback. I still have to check whether starting the stand-ins empties the list, but the check should not depend on it. Taking the position just before view.play settles the question either way.

I want the caller to take a position before the call and hand it to awaitCommand. The obvious alternative is to clear received before each control call. That changes a list the relay owns while its thread may be adding to it, and it destroys the history I want for checking order. Comparing lengths only reads, and a late arrival from some other exchange does no harm unless it has the very type being awaited.

Another option is for awaitCommand to remember how far it has read and move on by itself. That hides the state, and it is subtly weaker: a stray 5 sent between the last match and pbPause would still be accepted. A position read on the line above the call says exactly what is meant. Wrapping each call in a Runnable would say it too, but it adds ceremony to tests that are easy to read as plain statements.

The reading itself moves into commandsFrom, which copies the requests from a given position onward. The copy is made while holding the lock on relay.received, as the present loop does, since the relay adds from its own thread. I use the same for-each over received and count entries as I go, so I rely on nothing about the collection beyond what the test already uses. Everything after that works on the private copy and needs no lock.

The position is simply the number of requests received so far, which mark returns. This holds as long as the relay appends and never removes during a test, which is probably so given that received is a record of requests. If something did empty it midway, the wait would run out and fail loudly instead of passing by accident, which is the right direction for a mistake to go.

The waiting time stays as it is: 100 rounds with 50 ms of sleep between looks, and the default of -1 for a request without msgType. What changes at the end is the message. Now it names only the missing type, which does not tell whether the view was silent or sent something else. Listing the types that arrived after the position separates those two cases, and I print types, not whole requests, to keep it short.

With several control calls in one test, order becomes worth checking. I add controlsFrom, which keeps only pause, continue and jump types and drops everything else, because the view may well send other traffic during playback that has no bearing here. Pause, continue, pause, continue must then read 5, 6, 5, 6. A doubled or missing command shows up as a list that differs, and the assertion prints both lists.

That comparison assumes that one control call sends exactly one command. The present comment says that each control call sends its own msgType, which fits, but I should confirm against the view that it does not resend a pause. I limit the exact comparison to the pause and continue case and do not add it to the mixed test, since I am less sure that a jump sends nothing besides its own 4.

For jumps I use three times: 08:30:00, then 17:45:10, then 08:30:00 again. The middle one catches an answer taken from the first jump. The last one matters because its text equals the first one's, so under the present lookup it would be satisfied by a request two calls old. With a fresh position for each round, the third jump has to produce its own request, and its jumptime has to match.

The existing recorded test keeps all its checks: the blue picture, the 5, the 6, and the 4 with its jump time. Its opening lines become showRecording, because the two new tests need the same start, with the same address, port, colour and recorded flag. Each test uses its own stream name with the same pb- beginning, so I do not lean on whether adding a stream twice is allowed.

The bare numbers 1, 4, 5 and 6 now appear in several tests and in the control list, so I give them names at the top of the class. Their values are the ones the tests already wait for, so nothing about the commands themselves is altered. The opening comment also describes awaitCommand as a search of the whole received list, and that has to be put right, since the position is now the main thing a reader must know before adding a case.

@@ -4,8 +4,10 @@
  * view's pinch and drag handling. The PlayListener counts down a latch on the first successful
  * play, and assertShows waits on that latch before it polls the frame's centre pixel. awaitCommand
  * polls the relay's received list for a given msgType, because the view sends commands from its
- * own threads. The touch test skips the network: it sets frameBitmap directly, draws once to fix
- * the fitting scale, and reads scale and translateX by reflection.
+ * own threads. It looks only past a position that the test takes with mark just before the call
+ * it checks, so a command from an earlier call or an earlier test cannot answer for that call.
+ * The touch test skips the network: it sets frameBitmap directly, draws once to fix the fitting
+ * scale, and reads scale and translateX by reflection.
  */
 package com.valvovio.sdk;
 
@@ -29,12 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** Live view and recorded playback as PlayActivity drives MyPlayView, against the media-relay stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlayViewTest {
+
+    // The msgType of each command the tests wait for.
+    private static final int MSG_PLAY = 1;
+    private static final int MSG_JUMP = 4;
+    private static final int MSG_PAUSE = 5;
+    private static final int MSG_CONTINUE = 6;
 
     /**
      * A one-shot latch, made fresh with each test instance.
@@ -96,20 +107,56 @@
                 && Math.abs(Color.blue(pixel) - (rgb & 0xff)) < 24;
     }
 
-    private JSONObject awaitCommand(int msgType) throws Exception {
+    /** Copies the commands the relay has received from the given position onward, oldest first. */
+    private List<JSONObject> commandsFrom(int position) {
+        List<JSONObject> commands = new ArrayList<>();
+        int index = 0;
+        // The relay adds to received from its own thread, so the list is read under its lock.
+        synchronized (relay.received) {
+            for (JSONObject request : relay.received) {
+                if (index >= position) {
+                    commands.add(request);
+                }
+                index++;
+            }
+        }
+        return commands;
+    }
+
+    /** The position the next command will take, to be read just before the call under test. */
+    private int mark() {
+        return commandsFrom(0).size();
+    }
+
+    /** The msgTypes received from the given position onward, with -1 for a request without one. */
+    private List<Integer> typesFrom(int position) {
+        List<Integer> types = new ArrayList<>();
+        for (JSONObject request : commandsFrom(position)) {
+            types.add(request.optInt("msgType", -1));
+        }
+        return types;
+    }
+
+    /** As typesFrom, but with only the playback controls kept, since the view may send more. */
+    private List<Integer> controlsFrom(int position) {
+        List<Integer> types = typesFrom(position);
+        types.retainAll(Arrays.asList(MSG_PAUSE, MSG_CONTINUE, MSG_JUMP));
+        return types;
+    }
+
+    /** Waits for the first command of this msgType at the given position or later. */
+    private JSONObject awaitCommand(int msgType, int position) throws Exception {
         for (int i = 0; i < 100; i++) {
-            // The relay adds to received from its own thread, so the list is read under its lock.
-            synchronized (relay.received) {
-                for (JSONObject request : relay.received) {
-                    // The default of -1 means a request without msgType never matches.
-                    if (request.optInt("msgType", -1) == msgType) {
-                        return request;
-                    }
+            for (JSONObject request : commandsFrom(position)) {
+                // The default of -1 means a request without msgType never matches.
+                if (request.optInt("msgType", -1) == msgType) {
+                    return request;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("relay got no msgType " + msgType);
+        throw new AssertionError("relay got no msgType " + msgType + " after the call, only "
+                + typesFrom(position));
     }
 
     @Test
@@ -117,25 +164,64 @@
         // The last flag is false for a live stream here and true for the recording below, both in
         // addStream and in play.
         relay.addStream("live-1", 0xe02020, false);
+        int beforePlay = mark();
         view.play("127.0.0.1", relay.port(), "live-1", false);
         assertShows(0xe02020);
         // The command with msgType 1 carries the pwd the view sent, inside params.
-        assertEquals("PASSWORD_PLACEHOLDER", awaitCommand(1).getJSONObject("params").getString("pwd"));
+        assertEquals("PASSWORD_PLACEHOLDER",
+                awaitCommand(MSG_PLAY, beforePlay).getJSONObject("params").getString("pwd"));
+    }
+
+    /** Plays a new recording and returns once its picture shows, ready for the control calls. */
+    private void showRecording(String name) throws Exception {
+        relay.addStream(name, 0x2040e0, true);
+        view.play("127.0.0.1", relay.port(), name, true);
+        assertShows(0x2040e0);
     }
 
     @Test
     public void recordedPlaybackAndControls() throws Exception {
-        relay.addStream("pb-rec", 0x2040e0, true);
-        view.play("127.0.0.1", relay.port(), "pb-rec", true);
-        assertShows(0x2040e0);
+        showRecording("pb-rec");
         // Each control call sends its own msgType: 5 after pbPause, 6 after pbContinuePlay, and 4
         // after pbPlayJump, with the jump time in params.
+        int beforePause = mark();
         view.pbPause();
-        awaitCommand(5);
+        awaitCommand(MSG_PAUSE, beforePause);
+        int beforeContinue = mark();
         view.pbContinuePlay();
-        awaitCommand(6);
+        awaitCommand(MSG_CONTINUE, beforeContinue);
+        int beforeJump = mark();
         view.pbPlayJump("2026-12-01 08:30:00");
-        assertEquals("2026-12-01 08:30:00", awaitCommand(4).getJSONObject("params").getString("jumptime"));
+        assertEquals("2026-12-01 08:30:00",
+                awaitCommand(MSG_JUMP, beforeJump).getJSONObject("params").getString("jumptime"));
+    }
+
+    @Test
+    public void everyPauseAndContinueReachesTheRelayInOrder() throws Exception {
+        showRecording("pb-pause");
+        int start = mark();
+        for (int round = 0; round < 2; round++) {
+            int beforePause = mark();
+            view.pbPause();
+            awaitCommand(MSG_PAUSE, beforePause);
+            int beforeContinue = mark();
+            view.pbContinuePlay();
+            awaitCommand(MSG_CONTINUE, beforeContinue);
+        }
+        assertEquals(Arrays.asList(MSG_PAUSE, MSG_CONTINUE, MSG_PAUSE, MSG_CONTINUE), controlsFrom(start));
+    }
+
+    @Test
+    public void everyJumpCarriesItsOwnTime() throws Exception {
+        showRecording("pb-jump");
+        // Forward, then back to the first time, which must be sent again although it is the same.
+        String[] times = {"2026-12-01 08:30:00", "2026-12-01 17:45:10", "2026-12-01 08:30:00"};
+        for (String time : times) {
+            int beforeJump = mark();
+            view.pbPlayJump(time);
+            assertEquals(time,
+                    awaitCommand(MSG_JUMP, beforeJump).getJSONObject("params").getString("jumptime"));
+        }
     }
 
     /**
